The image dialog guesses its window height instead of fitting its content. It starts from a fixed 200 or 380 dp and adds a rough amount per subtitle line. That amount is a pixel value added to a dp total, so it grows with screen density. When both a plain and a spanned subtitle are set, both are counted although only one is shown. A long subtitle can be clipped, and nothing stops the window growing past the screen.

The window should be as tall as its content, keep today's minimums, and never exceed the screen. Callers should be able to cap the height, and a subtitle that does not fit should scroll.

Today `showDialog` sets the window width to `resizeWidth` dp, or 300 dp by default. It then builds a height in dp. The base is 200, or 380 when `needAdjustNavigationBar` is set or an image or animation is configured. On top of that it adds a per-row allowance for the subtitle and converts the total with `UiUtils.dpToPx`. The inflated layout is never asked how tall it really is. The height is a guess made from string lengths and newline counts.

The guess has real faults. In the plain subtitle branch, `UiUtils.dpToPx(activity, 7) * rows` is already pixels, yet it is added to a dp figure that goes through `dpToPx` again. The `twoButtonShowSingle` branch does the same with `density * 7`. So each row is scaled twice, and its share of the window changes with the device density.

Take a density of 2 and a subtitle "a\nb\nc" with no image. Rows is 2, and 2 × 14 px is added to 200, giving 228. That becomes 456 px, so each row counts as 14 dp. At density 3 the same rows count as 21 dp each.

A second fault is in what gets counted. `init` shows `subTitleSpan` when it is non-null and ignores `subTitle`. The height code adds rows for both when both are set. A third fault is that a plain subtitle without newlines adds nothing at all, however long it is, unless `twoButtonShowSingle` is set. It wraps in the layout and is cut off at the fixed height. Nothing compares the result with the screen height, so a subtitle with many newlines can push the window past the screen.

The right answer is to measure. By the time the height is set, `rootView` has been bound by `init` and the dialog has been shown. The window background has been applied, and its padding probably shows up on the decor view. So I can measure `rootView` with an exact width spec. That width is the window width minus the decor view's left and right padding. The height spec is unspecified. Adding the decor's top and bottom padding gives the height the window needs.

The AlertDialog panels around a custom view add little or nothing when no title or buttons are set on the builder. That is probably the case here, since everything lives in the custom layout. Still, it is something to check on a device.

I keep the old bases as a floor instead of dropping them. Some of these layouts were probably drawn against a 200 or 380 dp window, and may have gaps or images that only look right at that size. Using the larger of the measured height and the old base keeps short dialogs exactly as tall as today. Only content that really needs more room gets more.

The ceiling is 85% of the screen height in pixels. If the caller sets the new `setMaxHeight`, the ceiling is the smaller of that value in dp and the screen limit. When the ceiling is below the floor, as in landscape on a small phone, the ceiling wins. Fitting on screen matters more than the old minimum. To keep that intent clear, `minHeight` is clamped to `maxHeight` before it is used.

If the content does not fit under the ceiling, simply clipping it would repeat today's fault. The part that grows without bound is the subtitle. So when the needed height exceeds the ceiling by some overflow, I shrink the subtitle's `TextView` to its measured height minus that overflow. I also give it `ScrollingMovementMethod` and a vertical scroll bar. I only do this if at least one line would still be visible. Below that I leave it alone and let the window clip, as today. The subtitle view is found in `init` anyway, so I keep a reference to it there.

Because `rootView` is cached, a builder can show a second dialog with the same view. A limit from the first showing must not carry over to a different screen. So before limiting, I save the view's original max height, max lines, movement method and scroll bar state. `init` restores them the next time it binds the same view. `TextView` reports only one of max height or max lines as non-negative, depending on its mode. I restore whichever one was set.

Measurement can fail. `layoutId` may be 0 so `rootView` stays null, a width may come out non-positive, or a layout may throw while measuring with an unspecified height. In those cases I fall back to an estimate. I keep the estimate but fix its faults. Rows are counted in dp with a fixed 7 dp per row. The spanned subtitle is counted when present, and the plain one only otherwise. The `twoButtonShowSingle` rule of one row per 20 characters stays. The estimate is clamped to the same floor and ceiling. Measuring catches `Exception` and returns 0, in the file's usual style of ignoring what it cannot handle.

I also clamp the width. A `resizeWidth` larger than the screen would give a window wider than the display and a wrong measuring width. So the width becomes the smaller of the requested size and the screen width minus 8 dp on each side. With the default 300 dp, this only bites on screens narrower than 316 dp. Typical phones keep today's width.

Here are examples at density 2 on a 1080 × 2160 px screen. The ceiling is 1836 px. For the three-line subtitle with no image, the floor is 400 px. If the content measures 430 px with no decor padding, the window is 430 px instead of today's 456. If it measures 350 px, the window stays at 400. Now take a long subtitle without newlines that measures 2400 px. Today the window is 400 px and the text is cut. With the change the window is 1836 px. The subtitle loses 564 px of height and scrolls.

Callers keep their API. `defaultTwoButtonDialog`, `showDialog(Activity)` and `dismiss` behave as before for them. The only difference they see is window size, which is what the task asks for. `setMaxHeight` is the one addition a user must call by name. I describe it, and the sizing rules, in a doc comment on `showDialog`. The stale "Dynamically adjust" comment is replaced with one that describes the measuring.

A test should pin down several things. Short content yields exactly the old base heights, 200 or 380 dp, with or without `needAdjustNavigationBar`. Tall content grows the window up to 85% of the screen and no further. `setMaxHeight` lowers that ceiling. An overflowing subtitle becomes scrollable, and a second showing of the same builder restores its original limits. The fallback should count a spanned subtitle once, in dp, even when a plain subtitle is also set.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_CENTER = 2;
+
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int MIN_HEIGHT_DP = 200;
+    private static final int MIN_HEIGHT_WITH_IMAGE_DP = 380;
+    private static final int SUBTITLE_ROW_DP = 7;
+    private static final int SINGLE_BUTTON_CHARS_PER_ROW = 20;
+    private static final int SCREEN_MARGIN_DP = 8;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.85f;
 
     private int layoutId;
     private String[] buttonString = new String[3];
@@ -53,6 +64,13 @@
     private int highLightColor = Color.BLACK;
 
     private View rootView;
+    private TextView subTitleView;
+    private int maxHeightDp = 0;
+    private boolean subTitleLimited = false;
+    private int savedSubTitleMaxHeight = -1;
+    private int savedSubTitleMaxLines = -1;
+    private MovementMethod savedSubTitleMovement;
+    private boolean savedSubTitleScrollBar = false;
 
     public ImageDialogBuilder defaultSingleButtonDialog() {
         return setView(R.layout.B4);
@@ -75,6 +93,16 @@
 
     public ImageDialogBuilder setResizeWidth(int width) {
         resizeWidth = width;
+        return this;
+    }
+
+    /**
+     * Limits the height of the dialog window. Content that does not fit makes the subtitle scroll.
+     *
+     * @param heightDp maximum height in dp; values of 0 or less only apply the screen limit
+     */
+    public ImageDialogBuilder setMaxHeight(int heightDp) {
+        maxHeightDp = heightDp;
         return this;
     }
 
@@ -158,6 +186,41 @@
         if (highLightText[id]) {
             textView.setTextColor(highLightColor);
         }
+    }
+
+    private void restoreSubTitle(TextView tv) {
+        if (!subTitleLimited) {
+            return;
+        }
+        if (savedSubTitleMaxHeight >= 0) {
+            tv.setMaxHeight(savedSubTitleMaxHeight);
+        } else if (savedSubTitleMaxLines >= 0) {
+            tv.setMaxLines(savedSubTitleMaxLines);
+        }
+        tv.setMovementMethod(savedSubTitleMovement);
+        tv.setVerticalScrollBarEnabled(savedSubTitleScrollBar);
+        tv.scrollTo(0, 0);
+        subTitleLimited = false;
+    }
+
+    private void limitSubTitle(int overflowPx) {
+        if (subTitleView == null || overflowPx <= 0) {
+            return;
+        }
+        int available = subTitleView.getMeasuredHeight() - overflowPx;
+        if (available < subTitleView.getLineHeight()) {
+            return;
+        }
+        if (!subTitleLimited) {
+            savedSubTitleMaxHeight = subTitleView.getMaxHeight();
+            savedSubTitleMaxLines = subTitleView.getMaxLines();
+            savedSubTitleMovement = subTitleView.getMovementMethod();
+            savedSubTitleScrollBar = subTitleView.isVerticalScrollBarEnabled();
+            subTitleLimited = true;
+        }
+        subTitleView.setMaxHeight(available);
+        subTitleView.setVerticalScrollBarEnabled(true);
+        subTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void init(View contentView) {
@@ -195,8 +258,11 @@
         titleTv.setText(title);
 
         //subTitle
+        subTitleView = null;
         if (contentView.findViewById(R.id.wA) != null) {
             TextView subTitleTv = (TextView) contentView.findViewById(R.id.wA);
+            restoreSubTitle(subTitleTv);
+            subTitleView = subTitleTv;
             subTitleTv.setText(subTitleSpan == null ? subTitle : subTitleSpan);
             if (subTitleGravity != Gravity.CENTER) {
                 subTitleTv.setGravity(subTitleGravity);
@@ -242,6 +308,12 @@
         return showDialog(activity, false);
     }
 
+    /**
+     * Shows the dialog. The window uses the configured width (300dp by default, never wider than
+     * the screen) and is as tall as its measured content, no shorter than the default height
+     * (taller when an image, animation or navigation bar adjustment is involved) and no taller
+     * than the screen limit or {@link #setMaxHeight(int)}; a subtitle that does not fit scrolls.
+     */
     public Dialog showDialog(Activity activity, boolean needAdjustNavigationBar) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return null;
@@ -281,37 +353,92 @@
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = UiUtils.dpToPx(activity, resizeWidth > 0 ? resizeWidth : 300);
-
-        // Dynamically adjust the height of the dialog window.
-        int height = 200;
-        if (!needAdjustNavigationBar && imgResId == 0 && TextUtils.isEmpty(animFileName)) {
+        params.width = resolveWindowWidth(activity);
+
+        // Size the window to the measured content, between the default minimum and the screen limit.
+        View decorView = dialog.getWindow().getDecorView();
+        int maxHeight = resolveMaxHeight(activity);
+        int minHeight = Math.min(maxHeight,
+                UiUtils.dpToPx(activity, resolveMinHeightDp(needAdjustNavigationBar)));
+        int contentHeight = measureContentHeight(rootView,
+                params.width - decorView.getPaddingLeft() - decorView.getPaddingRight());
+        int height;
+        if (contentHeight > 0) {
+            int needed = contentHeight + decorView.getPaddingTop() + decorView.getPaddingBottom();
+            if (needed > maxHeight) {
+                limitSubTitle(needed - maxHeight);
+            }
+            height = Math.max(minHeight, Math.min(needed, maxHeight));
         } else {
-            height = 380;
-        }
-
-        if (this.subTitle != null) {
-            if (twoButtonShowSingle) {
-                int oneRow = 20;
-                float dp = activity.getResources().getDisplayMetrics().density * 7;
-                height += (int) ((subTitle.length() / oneRow) * dp);
-            } else {
-                int rows = Math.max(0, subTitle.split("\n").length - 1);
-                height += (UiUtils.dpToPx(activity, 7) * rows);
-            }
-        }
-
-        if (this.subTitleSpan != null) {
-            String subTitleStr = subTitleSpan.toString();
-            int rows = subTitleStr.split("\n").length;
-            height += (UiUtils.dpToPx(activity, 7) * rows);
-        }
-
-        params.height = UiUtils.dpToPx(activity, height);
+            height = Math.max(minHeight, Math.min(maxHeight,
+                    UiUtils.dpToPx(activity, estimateHeightDp(needAdjustNavigationBar))));
+        }
+
+        params.height = height;
         dialog.getWindow().setAttributes(params);
         this.dialog = dialog;
 
         return dialog;
+    }
+
+    private int resolveWindowWidth(Activity activity) {
+        int width = UiUtils.dpToPx(activity, resizeWidth > 0 ? resizeWidth : DEFAULT_WIDTH_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * UiUtils.dpToPx(activity, SCREEN_MARGIN_DP);
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    private int resolveMinHeightDp(boolean needAdjustNavigationBar) {
+        if (!needAdjustNavigationBar && imgResId == 0 && TextUtils.isEmpty(animFileName)) {
+            return MIN_HEIGHT_DP;
+        }
+        return MIN_HEIGHT_WITH_IMAGE_DP;
+    }
+
+    private int resolveMaxHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (maxHeightDp > 0) {
+            maxHeight = Math.min(maxHeight, UiUtils.dpToPx(activity, maxHeightDp));
+        }
+        return maxHeight;
+    }
+
+    private int measureContentHeight(View content, int widthPx) {
+        if (content == null || widthPx <= 0) {
+            return 0;
+        }
+        try {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            return content.getMeasuredHeight();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rough height in dp, used only when the content cannot be measured.
+     */
+    private int estimateHeightDp(boolean needAdjustNavigationBar) {
+        int height = resolveMinHeightDp(needAdjustNavigationBar);
+        if (subTitleSpan != null) {
+            int rows = subTitleSpan.toString().split("\n").length;
+            height += SUBTITLE_ROW_DP * rows;
+        } else if (subTitle != null) {
+            int rows;
+            if (twoButtonShowSingle) {
+                rows = subTitle.length() / SINGLE_BUTTON_CHARS_PER_ROW;
+            } else {
+                rows = Math.max(0, subTitle.split("\n").length - 1);
+            }
+            height += SUBTITLE_ROW_DP * rows;
+        }
+        return height;
     }
 
     public void dismiss() {
